When a finger lands on a media view in a collection row, the footer switches to its pressed look and stays that way until the finger lifts or the gesture is cancelled. If the user drags away instead of tapping, and no parent takes over the gesture, the footer keeps its pressed look for the whole drag even though no tap will come of it. The pressed look should last only while the touch can still become a tap. Once the finger has clearly moved away, the footer should go back to normal at once.

Today the listener reacts to only three actions. On ACTION_DOWN, if the handler's pressHighlightEnabled flag is on, it sets the pressed drawable on the holder's footer. On ACTION_UP and ACTION_CANCEL it clears any disallow-intercept request on the media layout's parent and, with the flag on, sets the normal drawable again. Every event also goes to the handler's gesture detector, and onTouch returns true so the whole gesture stays with this view. ACTION_MOVE falls through the switch, so however far the finger travels, the footer stays pressed until the release.

When a scrolling parent intercepts, this does no harm, because the child gets ACTION_CANCEL and the footer is reset. The gap is the case where nothing intercepts. That happens when some ancestor has asked not to be intercepted, which the comment in the release branch suggests can happen, or when the drag goes in a direction nothing scrolls. Then the user is plainly no longer tapping: the gesture detector will not report a single tap once the movement passes its slop. The footer still looks pressed, so the view suggests a tap that will never come.

The fix is to treat movement beyond the platform touch slop as the end of the press. I take the slop from ViewConfiguration for the media layout's context, store its square once in the constructor, and record the down position. On ACTION_MOVE I compare the squared distance with the squared slop and, once past it, put the normal drawable back. That uses the same threshold the gesture detector uses for taps, so the highlight and the tap decision agree. I could have checked whether the pointer is still inside the view's bounds, but a finger can travel a long way inside a wide media frame without tapping, so slop is the better match. I use getRawX and getRawY rather than view-relative coordinates, because if anything moves the view under the finger, the relative position can stay still while the finger travels.

To avoid setting the background again on every move event, I keep a small flag that records whether this listener actually put the pressed drawable on the footer. Down clears it and sets it only when the highlight was applied. The move branch acts only while it is set and clears it after restoring. Release and cancel now restore only when it is still set, then clear it. For a plain tap with the flag on this behaves exactly as before: pressed on down, normal on up. With pressHighlightEnabled off the footer is left alone, as now, since the flag never becomes true. The disallow-intercept reset on release and cancel stays independent of the highlight flag and comes first as before, and the gesture detector still sees every event, so tap and double-tap reporting does not change.

Take a slop of 8 px as an example, so the squared slop is 64. A touch that goes down at raw (100, 200) and moves to (130, 202) gives 900 + 4 = 904, which is more than 64. Under the new lines the footer returns to normal on that move; under the present lines it stays pressed until the finger lifts. A jitter to (103, 201) gives 9 + 1 = 10, below 64, so the footer stays pressed, and a release there restores it exactly as today. A cancel after the drag has already restored the footer just resets interception and sets nothing again.

Multi-touch gets no special case here: getRawX and getRawY report the pointer at index 0, which once the first pointer lifts is no longer the one that started the press. Down always resets the stored position and the flag, so a new gesture never inherits state from an earlier one, even if a previous gesture ended without an up. The header comment mentions only release or cancel as a way back to the normal drawable, so it has to mention the drag case too.

A test should pin down four things. With highlighting on, down then a move past the slop sets the normal drawable before any up. A move within the slop leaves the pressed drawable in place. An up after an early restore does not set a drawable a second time. With highlighting off, no drawable is ever set. It should also check that every event still reaches the gesture detector.

@@ -2,13 +2,15 @@
  * Touch listener for one media view of a collection row, backed by a MediaTapHandler built from
  * the owning binder's context and callbacks. When the handler's highlight flag is on, a press puts
  * the pressed drawable on the holder's footer, and release or cancel puts the normal one back.
- * With the flag off, the footer is left as it is. Every event then goes to the handler's gesture
- * detector, which turns it into single or double tap calls.
+ * With the flag off, the footer is left as it is. A drag past the platform touch slop also puts the
+ * normal drawable back at once, since the touch can no longer become a tap. Every event then goes
+ * to the handler's gesture detector, which turns it into single or double tap calls.
  */
 package com.bririnix.feed.carousel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririnix.feed.items.FeedItem;
 import com.bririnix.feed.ui.visibility.FeedItemViewState;
@@ -24,6 +26,10 @@
     final FeedItem item;
     final FeedItemViewState postState;
     private final MediaTapHandler tapHandler;
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    private boolean highlightShown;
 
     MediaTapTouchListener(CollectionRowBinder carouselRowItemBinder, CollectionRowViewHolder holder, MediaFrameLayout mediaLayout, int position, int index, FeedItem item, FeedItemViewState postState) {
         this.owner = carouselRowItemBinder;
@@ -34,6 +40,8 @@
         this.item = item;
         this.postState = postState;
         this.tapHandler = new MediaTapHandler(carouselRowItemBinder.context, carouselRowItemBinder.callbacks, holder, mediaLayout, position, index, item, postState);
+        int touchSlop = ViewConfiguration.get(mediaLayout.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -41,9 +49,25 @@
         MediaTapHandler mediaTapHandler = this.tapHandler;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.highlightShown = false;
                 if (mediaTapHandler.pressHighlightEnabled) {
                     DisplayUtil.setBackground(mediaTapHandler.holder.footerView, mediaTapHandler.pressedDrawable);
+                    this.highlightShown = true;
                     break;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the press has become a drag, so the
+                // footer goes back to normal without waiting for the release.
+                if (this.highlightShown) {
+                    float dx = motionEvent.getRawX() - this.downX;
+                    float dy = motionEvent.getRawY() - this.downY;
+                    if ((dx * dx) + (dy * dy) > this.touchSlopSquare) {
+                        DisplayUtil.setBackground(mediaTapHandler.holder.footerView, mediaTapHandler.normalDrawable);
+                        this.highlightShown = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -53,8 +77,9 @@
                 if (mediaTapHandler.mediaLayout.getParent() != null) {
                     mediaTapHandler.mediaLayout.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (mediaTapHandler.pressHighlightEnabled) {
+                if (this.highlightShown) {
                     DisplayUtil.setBackground(mediaTapHandler.holder.footerView, mediaTapHandler.normalDrawable);
+                    this.highlightShown = false;
                     break;
                 }
                 break;
